Syntax tree nodes carry start and end positions, but nothing can answer the question an editor asks most: which node is at this line and column? We want to ask a node for the innermost node covering a position, and for the chain of nodes around it from the outside in. Treat the end as exclusive. A node with no recorded position, or whose children reach outside its own range, must still count as covering everything beneath it. A position outside the node's tree finds nothing. Existing positions, child lookups and comparison results must stay as they are.

The class exists to keep a start and an end for every node, yet the only thing it does with positions beyond storing them is comparePosition, which orders two nodes by their starts. Nothing accepts a bare line and column. Anyone who has a caret position and wants the node under it has to write the walk, the comparison and the treatment of missing ends themselves. Those rules belong next to the fields they depend on, so I want them here.

The obvious version is a test of one node against its own four numbers, followed by a descent into whichever child passes. That fails for two reasons that come from how such trees are built. The first is the end position: the field comment says it stays 0 until something sets it. A node in that state has a range that ends before it begins, so it covers nothing, and a descent guarded by it never reaches children that have perfectly good positions.

The second reason is operators. When a parser makes the operator token the root of an expression, the root's start is probably the operator's start, while its left operand begins earlier and its right operand ends later. A parent's own range is then narrower than its children's, and pruning on it throws away the very operands being looked for. Both problems disappear if a node is judged by its span, meaning its own range joined with the ranges of everything below it.

So I build the lookup on two queries: which node in a subtree starts earliest, and which ends latest. Returning the node itself lets a caller read the line and column from getters that already exist, and I avoid inventing a small position class just to carry two integers. If nothing in the subtree has a start, or nothing has an end, the answer is null, and such a subtree covers no position at all.

The recorded values themselves must not move. AstParser registers this class as the parser's node class and prints getLineLast and getColumnLast for its nodes. If I filled in missing ends in those getters, that text would change wherever an end is still 0. Keeping the span as a separate question leaves the raw numbers exactly as they were recorded, including the zeros, which are themselves informative when someone is inspecting a tree.

The end needs one firm reading. setLastPosition copies the line and column where the given token starts, which only makes sense as a boundary if that token is the one following the node. I therefore treat the end as exclusive, the first position after the node. Ends taken from tokens probably follow the same convention, but that is worth checking against the Groovy lexer. I also write the expectation down at setLastPosition, because passing the last token inside the node would silently cut that token off.

Take an expression a + b on line 3, with a recorded from column 1 to 2, the plus from 3 to 4 and b from 5 to 6, and the plus as parent of both operands. Today I can learn that b sorts after the plus, because comparePosition sees column 5 against column 3 and gives 1, but there is no call that takes line 3, column 5. With spans, the plus covers column 1 up to but not including 6. Asking for line 3, column 5 gives the chain plus, then b, and the innermost node is b.

The same tree shows the boundaries. At line 3, column 4, the space before b, neither operand covers the position, so the plus is the answer, which is sensible because the gap belongs to the expression. At line 3, column 6 the end is reached and the chain is empty, so the innermost node is null. At line 3, column 1 the answer is a, although the plus itself starts only at column 3; a test on the parent's own range would have lost it.

A second case is a grouping node whose line and end are all 0, with one child recorded from line 2, column 5 to line 4, column 2. Its own numbers cover nothing. Its span runs over the child's range, so line 3, column 1 gives the group followed by the child. Line 4, column 2 gives nothing, again because the end is exclusive. A line of 0 is the marker for unset on both sides, so an unset start must not win as the earliest one; that is why it is skipped instead of compared.

I return the whole chain as well as the innermost node because the child helpers only go downward, through first child and next sibling. A caller who has found an identifier usually also needs the block or declaration around it, and recovering that afterwards would mean searching again from the top. The chain falls out of the descent for free, and the innermost node is simply its last element. An empty list for a miss matches childrenOfType, which also starts from an empty list and fills it.

The line-then-column rule is now needed for ends and for bare positions, not only for the starts of two nodes. I move the four comparisons from comparePosition into a private helper on plain integers and have comparePosition delegate to it. The comparisons keep their order and still give -1, 1 or 0, and the null and non-AST checks ahead of them stay in place, so existing ordering is unaffected. Integer.compare would be shorter, but its contract promises only the sign, and I prefer to keep the exact values.

On cost, a span walks the whole subtree every time it is asked for. The descent asks it of the children at each level, so a lookup costs at most about two passes over the tree per level of nesting, one for the start and one for the end, and usually far less because only the covering child is entered. Storing spans would be faster, but nodes are mutable: the setters and setLastPosition can change an end at any time, and stale spans would be worse than a repeated walk. The span queries recurse to the depth of the tree, while the descent itself is a loop.

Some limits should be understood. A lookup considers the node it is called on and what lies below it, never its siblings, so if a parse hands back several top-level nodes in a chain, the caller has to ask each one. If two siblings overlap, the first in sibling order wins. A leaf with a start but no end covers nothing, since guessing a width from its text would be unreliable. Children are cast to this class just as the type-based helpers do, which fits a parser set up to create only these nodes.

Tests should pin the operator tree at columns 1, 4, 5 and 6, since those separate the span from the parent's own range and fix both boundaries. They should also cover the group with all zeros, a tree with no positions anywhere, and a multi-line node queried at a column smaller than its start column on a middle line, which catches anyone comparing columns without lines. Finally, comparePosition deserves a check for earlier, later and equal starts, and a node without an end should still report 0 from its getters after a lookup.

@@ -3,7 +3,8 @@
  * position (lineLast, columnLast) for each node. The initialize methods copy positions when the
  * parser builds a node from a token or from another node, and setLastPosition or the setters fill
  * in the end afterwards. The child helpers walk the first-child and next-sibling chain to find
- * children by index or token type.
+ * children by index or token type. The span methods take a node together with everything below it,
+ * and the lookup methods use those spans to find the nodes that cover a line and column.
  */
 package com.telsaria.studio.backend.ast2;
 
@@ -22,7 +23,8 @@
     private int column;
     /**
      * End position. It stays 0 until it is set from a SourceInfo token, from a copied SourceAST,
-     * by setLastPosition or by the setters.
+     * by setLastPosition or by the setters. The span methods read it as exclusive, the first
+     * position after the node, and skip it while the line is 0.
      */
     private int lineLast;
     private int columnLast;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * The end becomes the place where the given token starts, so pass the token that follows the
+     * node, not the last one inside it.
+     */
     public void setLastPosition(Token tok) {
         lineLast = tok.getLine();
         columnLast = tok.getColumn();
@@ -80,6 +86,11 @@
 
     public void setColumnLast(int columnLast) {
         this.columnLast = columnLast;
+    }
+
+    // False while the end of this node itself has not been filled in, whatever its children have.
+    public boolean hasLastPosition() {
+        return lineLast > 0;
     }
 
     public void setLine(int line) {
@@ -103,10 +114,61 @@
         if (o == null) return 0;
         if (!(o instanceof AST)) return 0;
         AST a = (AST) o;
-        if (this.getLine() < a.getLine()) return -1;
-        if (this.getLine() > a.getLine()) return 1;
-        if (this.getColumn() < a.getColumn()) return -1;
-        if (this.getColumn() > a.getColumn()) return 1;
+        return comparePositions(getLine(), getColumn(), a.getLine(), a.getColumn());
+    }
+
+    /**
+     * The node that starts earliest among this node and everything below it. That can be a child:
+     * the left operand of an operator starts before the operator does. Nodes without a start are
+     * skipped, and the result is null when no node has one.
+     */
+    public SourceAST spanStart() {
+        SourceAST first = getLine() > 0 ? this : null;
+        AST child = getFirstChild();
+        while (child != null) {
+            SourceAST start = ((SourceAST) child).spanStart();
+            if (start != null && (first == null || start.comparePosition(first) < 0))
+                first = start;
+            child = child.getNextSibling();
+        }
+        return first;
+    }
+
+    /**
+     * The node that ends last among this node and everything below it. Nodes without an end are
+     * skipped, and the result is null when no node has one.
+     */
+    public SourceAST spanEnd() {
+        SourceAST last = hasLastPosition() ? this : null;
+        AST child = getFirstChild();
+        while (child != null) {
+            SourceAST end = ((SourceAST) child).spanEnd();
+            if (end != null && (last == null
+                    || comparePositions(end.getLineLast(), end.getColumnLast(),
+                            last.getLineLast(), last.getColumnLast()) > 0))
+                last = end;
+            child = child.getNextSibling();
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the position lies in the span of this node and everything below it, start
+     * included and end excluded. A span without a start or an end contains nothing.
+     */
+    public boolean contains(int line, int column) {
+        SourceAST start = spanStart();
+        SourceAST end = spanEnd();
+        if (start == null || end == null) return false;
+        return comparePositions(start.getLine(), start.getColumn(), line, column) <= 0
+                && comparePositions(line, column, end.getLineLast(), end.getColumnLast()) < 0;
+    }
+
+    private static int comparePositions(int lineA, int columnA, int lineB, int columnB) {
+        if (lineA < lineB) return -1;
+        if (lineA > lineB) return 1;
+        if (columnA < columnB) return -1;
+        if (columnA > columnB) return 1;
         return 0;
     }
 
@@ -128,6 +190,17 @@
         }
     }
 
+    // The first child in sibling order whose span contains the position, or null.
+    public SourceAST childContaining(int line, int column) {
+        AST child = getFirstChild();
+        while (child != null) {
+            if (((SourceAST) child).contains(line, column))
+                return (SourceAST) child;
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
     public SourceAST firstChildOfType(int type) {
         AST child = getFirstChild();
         while (child != null) {
@@ -152,4 +225,24 @@
         }
         return children;
     }
+
+    /**
+     * The nodes that cover the position, from this node down to the innermost one. Siblings of
+     * this node are not searched, and the list is empty when the position is outside its span.
+     */
+    public List<SourceAST> pathAt(int line, int column) {
+        List<SourceAST> path = new ArrayList<>();
+        SourceAST node = contains(line, column) ? this : null;
+        while (node != null) {
+            path.add(node);
+            node = node.childContaining(line, column);
+        }
+        return path;
+    }
+
+    // The innermost node that covers the position, or null when it is outside this node's span.
+    public SourceAST nodeAt(int line, int column) {
+        List<SourceAST> path = pathAt(line, column);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
